When a personal homepage is already open and a later launch is delivered to that running screen, the new request is ignored. The homepage of the first user stays up even if the launch names a different user or asks for a particular tab, so people see the wrong profile.

Such a launch should end with the requested homepage on screen, just as a fresh launch would show it, in place of the old one. A repeat launch for the same user that names no tab should leave the current page undisturbed. Ordinary first launches must behave as they do now.

The host reads its input in exactly one spot. createFragment pulls userId, chooseTab and from out of getIntent() and hands them to PersonalHomepageFragment.newInstance. That suits an activity whose instance lives for a single launch, but nothing in the class reacts when Android hands a second launch to an instance that already exists.

Android does that whenever the launch mode or the intent flags allow reuse, for instance when a caller sets FLAG_ACTIVITY_SINGLE_TOP while a homepage is on top. The platform then calls onNewIntent instead of creating an activity. The default implementation does not touch getIntent() and does not rebuild content. Whether the manifest declares a reusing launch mode still has to be checked, but a caller can bring this about with flags alone, so the host ought to cope either way.

Take a homepage opened with userId "42" and no chooseTab, followed by a launch with userId "57" delivered to the same instance. Today the second intent is dropped: getIntent() still carries "42", the fragment was built for "42", and the person who tapped on user "57" is looking at someone else's page. With the new handling the two ids are compared, found different, and a homepage for "57" takes the place of the old one.

I weigh two ways of getting there. One is to keep the activity and swap the fragment inside it. The other is to finish this instance and start a new one with the delivered intent. Swapping looks lighter, but the host obtains its fragment through the base class, which probably also does the placing and the onFragmentReady call. Replacing the fragment behind its back risks leaving the base class with a stale reference, or a new fragment without its presenter.

There is also state on the activity itself that a swap would carry over. The fragment and PersonalInfoView both call setSwipeBackEnable on this host, so a page left on a later tab may have swipe-back switched off at the moment the next user arrives. A new instance begins from the normal starting state and goes through the same createFragment and onFragmentReady path as any first launch. That is the strongest argument for restarting: the result is a fresh launch by construction, not an imitation of one.

The order inside the restart matters. finish() has to come before startActivity, because otherwise a single-top launch would find this same instance still on top and deliver the intent straight back to it, which could repeat without end. Once the instance is finishing, the system no longer picks it as a target and creates another. I also call setIntent first, so that if a further launch reaches the same instance before it is gone, it is compared with the homepage most recently asked for rather than with the one being closed.

The comparison uses the extras on getIntent() and not the userId field. The field is filled only in createFragment, and after a configuration change or process death the base class probably restores the fragment without calling that method, which would leave the field null. The launching intent survives recreation, so it is the dependable record of whose page this is. TextUtils.equals also treats two missing ids as equal. If only one side has an id, the page is reopened, and the missing value travels on unchanged, as it would on a first launch.

For the same user the tab decides. It is tempting to reopen only when chooseTab differs from the original one, but the host does not know which tab is showing now. If the page was opened with some tab, the person moved away from it, and another launch asks for that tab again, comparing the two intents would find them equal and ignore a legitimate request. So any non-empty chooseTab reopens the page. The price is a reload when the wanted tab happens to be showing already, which I accept over silently ignoring the caller.

A launch for the same user without a tab asks for nothing the screen does not already offer, so it is left alone. With "42" open and another "42" arriving with no chooseTab, nothing restarts and the scroll position has no reason to change. In that case I deliberately do not replace the stored intent either, so the original chooseTab and from stay on record. A difference in from alone does not count, since it does not say which page or tab to show.

The transition needs a little care. Both finish() and onFragmentReady apply the personal_home_open and personal_home_close pair, and a restart performs a finish and a start back to back. Calling overridePendingTransition once more after startActivity makes the start use the same pair instead of the system default. That makes a third user of the pair, so I put it behind one small private method. The extra names get the same treatment, because userId and chooseTab are now read in two places and a typo in one of them would quietly break the comparison. The key strings themselves stay "userId", "chooseTab" and "from", so existing launches keep working.

Some consequences are visible to callers. The old homepage is finished, so pressing back from "57" does not return to "42"; keeping both would need the second launch to create its own instance, which is the caller's choice through flags. If a screen started the first homepage for a result, it is told about the finish at the moment of replacement. I doubt anything depends on that, but it is worth checking among the places that launch this route.

Tests should pin the decision and its effect. With "42" open, delivering "57" should leave the activity finishing and start an intent whose userId is "57". Delivering "42" with a non-empty chooseTab should do the same with the tab intact. Delivering "42" with a null or empty chooseTab should neither finish nor start anything, and getIntent() should still be the first intent. One case with both ids missing and no tab should also stay put, and a plain first launch should still pass all three extras to the fragment unchanged.

@@ -5,12 +5,15 @@
  * The host also plays the open/close animation pair on entry and on finish, forwards activity
  * results to the share service, and refreshes MyServiceManager on resume when either of two
  * base-class flags is set.
+ * A launch delivered to a running instance is compared with the current one in onNewIntent; if it
+ * names another user, or any tab, this host finishes and a new one is started for that launch.
  */
 package com.melvabex.joke.login.userinfo.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.luojilab.component.componentlib.router.Router;
 import com.luojilab.router.facade.annotation.RouteNode;
@@ -26,6 +29,13 @@
 public class PersonalHomepageActivity extends BaseMvpActivity<PersonalHomepageFragment> {
 
     /**
+     * Names of the launch extras, read both on creation and when a later launch arrives.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_CHOOSE_TAB = "chooseTab";
+    private static final String EXTRA_FROM = "from";
+
+    /**
      * Set once in createFragment from the intent; any missing extra stays null and is passed on
      * unchanged.
      */
@@ -36,6 +46,41 @@
     @Override
     public boolean shouldRegisterEventBus() {
         return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that asks for nothing new leaves the page, and the stored intent, as they are.
+        if (asksForOtherHomepage(intent)) {
+            reopenHomepage(intent);
+        }
+    }
+
+    /**
+     * Whether the given launch wants something this host may not be showing. The current user is
+     * taken from the launching intent, which survives recreation, and not from the fields.
+     */
+    private boolean asksForOtherHomepage(Intent intent) {
+        String currentUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        String requestedUserId = intent.getStringExtra(EXTRA_USER_ID);
+        if (!TextUtils.equals(currentUserId, requestedUserId)) {
+            return true;
+        }
+        // The user may have left the tab of the first launch, so any named tab is honoured, even
+        // if it equals the earlier one.
+        return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_CHOOSE_TAB));
+    }
+
+    /**
+     * Replaces this host with a new one, so that the launch takes the same path as a first one.
+     */
+    private void reopenHomepage(Intent intent) {
+        setIntent(intent);
+        // Finish first: a host that is still on top could be handed the same intent again.
+        finish();
+        startActivity(intent);
+        playHomepageTransition();
     }
 
     @Override
@@ -59,6 +104,13 @@
         super.finish();
         // Called after super.finish so the same animation pair also plays when leaving, not only
         // on entry.
+        playHomepageTransition();
+    }
+
+    /**
+     * Applies the homepage animation pair to the start or finish that was just requested.
+     */
+    private void playHomepageTransition() {
         overridePendingTransition(R.anim.personal_home_open, R.anim.personal_home_close);
     }
 
@@ -94,14 +146,14 @@
         PersonalHomepagePresenter presenter = new PersonalHomepagePresenter();
         presenter.setView(fragment);
         fragment.setPresenter(presenter);
-        overridePendingTransition(R.anim.personal_home_open, R.anim.personal_home_close);
+        playHomepageTransition();
     }
 
     @Override
     protected PersonalHomepageFragment createFragment() {
-        userId = getIntent().getStringExtra("userId");
-        chooseTab = getIntent().getStringExtra("chooseTab");
-        from = getIntent().getStringExtra("from");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        chooseTab = getIntent().getStringExtra(EXTRA_CHOOSE_TAB);
+        from = getIntent().getStringExtra(EXTRA_FROM);
         return PersonalHomepageFragment.newInstance(userId, chooseTab, from);
     }
 }
